Sorting the entries in the file list dialog, or deleting one, leaves nothing selected, so the user must find their place again before acting on another entry. Sorting should keep the same entry selected and in view; deleting should move the selection to a neighbouring entry.

Both branches drop the selection as a side effect. The sort branch orders `recentFiles.entries` and calls `refreshList()`, which probably empties and refills the model, and a `JList` forgets its selection when the selected row goes away. The delete branch calls `listModel.remove(index)` on the selected row itself, with the same result. The selection handler enables the button box according to whether `getSelectedIndex()` is -1, so the entry buttons go dead as well and the user has to click in the list again.

The sort branch has to remember the entry and not its index, because sorting moves it. I take `getSelectedValue()` before the sort and look the entry up with `listModel.indexOf` afterwards. Restoring the selection inside `refreshList()` is tempting, but the list component also calls that method after it reorders entries and may manage its own selection there, so I keep the change to the two commands. Both then go through one small helper, `selectEntry`, which limits the index to the last row, selects it and scrolls it into view. I call it last in each branch, after the owner has received the new entries.

Take rows c, a, b with a selected at index 1. Today a sort gives a, b, c with no selection; with the change a is selected at index 0. Deleting index 1 of three rows leaves nothing selected today; with the change index 1 stays selected and now holds the following entry. Deleting index 2 of three gives the smaller of 2 and 1, so the new last row is selected.

Two cases must select nothing. Sorting without a selection yields null, `indexOf` returns -1 and the helper returns early. Deleting the only entry leaves a size of 0, so the limit is -1 and the helper returns again. A test should pin down both of these, the selected entry surviving a sort, and deletion from the middle and from the end. What the owner receives through `handleBundles` is the same as before.

@@ -102,6 +102,20 @@
         buttonBox.getButton(this.strings[0]).setEnabled(true);
     }
 
+    /**
+     * Selects an entry of the list and scrolls it into view.  An index past
+     * the end selects the last entry; a negative index or an empty list
+     * leaves the selection alone.
+     * @param index the index of the entry to select.
+     */
+
+    private void selectEntry(int index) {
+        int row = Math.min(index, listModel.getSize() - 1);
+        if(row < 0) return;
+        fileList.setSelectedIndex(row);
+        fileList.ensureIndexIsVisible(row);
+    }
+
     // Interface method of ActionListener
 
     public void actionPerformed(ActionEvent e) {
@@ -113,9 +127,12 @@
             showRelativeTo(null);
         }
         else if(command.equals(strings[0])) {
+            // Sorting moves the entries, so remember the entry, not its index.
+            Object selected = fileList.getSelectedValue();
             Collections.sort(recentFiles.entries);
             refreshList();
             recentFiles.owner.handleBundles(recentFiles.copyEntries());
+            selectEntry(listModel.indexOf(selected));
         }
         else if(command.equals(strings[10])) {
             int index = fileList.getSelectedIndex();
@@ -133,6 +150,8 @@
             recentFiles.entryIndex.remove(namedFile1.getName());
             recentFiles.entries.remove(namedFile1);
             recentFiles.owner.handleBundles(recentFiles.copyEntries());
+            // The entry after the deleted one now has its index.
+            selectEntry(index);
         }
         else if(command.equals(strings[9])) {
             int index = fileList.getSelectedIndex();
